The styles load starts once, when the shared view model is constructed. If it fails, the home, all-styles and all-inspirations screens are left without styles for as long as that view model lives, because nothing on it lets a screen ask again.

A screen should be able to tell that the styles load has failed and start it again. Asking while a load is pending or running, or after one has succeeded, must do nothing, so repeated taps never cause overlapping fetches. The first load and the inspirations collection stay as they are. Wiring a button into the screens is separate work.

The view model launches its two jobs in the constructor, and the class comment says that the loads run once per activity's view model. For the inspirations that is reasonable, since that job collects a flow. The styles job is a single fetch: it puts `loadStatus` to `Status.Processing`, asks the style repository, and finishes at `Status.Success` or `Status.Failure`. After a failure the status is accurate, but it is also final, because the only launch of `StyleFetchJob` sits in the constructor.

The activity scope makes this worse than it would be for one screen. Moving from the home screen to the all-styles screen gives the same instance with the same failed status, so leaving and returning does not help. A brief loss of network at start is probably enough to leave the styles empty until the activity's view model is replaced. The need is therefore a way to launch the same job again on the instance that already exists.

I put this on the view model because it owns both the status and the scope in which the job runs. Looping inside the job would be the other natural place, but then the code has to pick delays and a limit, and the user still has no say once the limit is reached. Letting a screen launch the job itself would spread the launch arguments and the overlap check over three screens. `retryCount` looks tempting as a name, but its comment ties it to the ad shown before the collection opens, so I leave it alone and count nothing.

Two public methods cover it. `canRetryStyles()` answers whether the status is `Status.Failure`, and `retryStyles()` starts a load only in that case and returns whether it did. Both rest on `loadStatus` and no extra flag, because a separate flag would have to be cleared when the job ends, and the job knows nothing of it. The styles job already uses the state's `value` property, so reading it through `getValue()` should be safe. As a snapshot state it should also make a composable that asks the question refresh when the status changes.

The delicate case is a double tap. If `retryStyles()` only launched the job and left the status to it, a second call arriving before the job's first step would still find `Status.Failure` and launch another fetch. So I set `Status.Processing` in the method before launching. The job then writes the same value again, which is harmless under the structural equality policy the state is created with. This check followed by a write is not atomic, so the method's comment asks for calls from the main thread, where taps arrive anyway.

Take a failed first fetch. Under the present lines `loadStatus` holds `Status.Failure` and `stylesState` still holds `EmptyItems.instance`, with no further launch to change either. With the new lines `canRetryStyles()` gives true, the first `retryStyles()` returns true and leaves the status at `Status.Processing` or wherever the new job has already taken it, and an immediate second call while that job is pending returns false. With `Status.Success`, or with the initial `Status.None`, `retryStyles()` returns false and starts nothing.

The launch itself moves into a private `launchStyleFetch()`, used by the constructor and by the retry, so the two cannot drift apart. It builds a new `StyleFetchJob` each time instead of keeping one around. The constructor calls it at the point where it launched the styles job before, after every field is assigned and ahead of the inspirations launch, so start-up order is unchanged. The class comment has to change, since the styles load may now run more than once, and `loadStatus` deserves a comment saying that it speaks for the styles alone.

A test should pin that each status other than `Status.Failure` refuses a retry, that two calls in a row after a failure reach the style repository only once more, and that a retry which succeeds fills `stylesState` and ends at `Status.Success`. It should also check that a retry does not start a second inspirations collection. A failure in that collection has no status of its own here, so I leave it out of this change.

@@ -25,12 +25,17 @@
 
 /**
  * Shared by the home, all-styles and all-inspirations screens through activity scope, so the loads
- * below run once per activity's view model.
+ * below start once per activity's view model. A styles load that failed can be started again with
+ * {@link #retryStyles()}; the inspirations collection is launched only at construction.
  */
 public final class InspirationViewModel extends ViewModel {
     public final StyleRepository styleRepository;
     public final InspirationRepository inspirationRepository;
     public final SnapshotState stylesState;
+    /**
+     * Status of the latest styles load; it says nothing about the inspirations. Only
+     * Status.Failure allows {@link #retryStyles()} to start another load.
+     */
     public final SnapshotState loadStatus;
     public final SnapshotState inspirationsState;
     /** Retries of the ad shown before the collection opens; reset when it is skipped. */
@@ -51,7 +56,7 @@
         Log.d("InspirationViewModel", "init: ");
         // Both loads are launched at construction and run concurrently. Which one finishes first
         // is not fixed.
-        CoroutineBuilders.launch(LifecycleLaunchers.scopeOf(this), null, 0, new StyleFetchJob(this, null), 3);
+        launchStyleFetch();
         CoroutineBuilders.launch(LifecycleLaunchers.scopeOf(this), null, 0, new InspirationCollectJob(this, null), 3);
     }
 
@@ -67,4 +72,34 @@
         android.content.Intent intent = new android.content.Intent("android.intent.action.SENDTO", android.net.Uri.parse("mailto:"));
         return intent.resolveActivity(application.getPackageManager()) != null;
     }
+
+    /**
+     * Whether the latest styles load failed, so that a screen can offer to try again. Reads
+     * {@link #loadStatus}, so a composable that asks follows its changes.
+     */
+    public final boolean canRetryStyles() {
+        return loadStatus.getValue() == Status.Failure;
+    }
+
+    /**
+     * Starts the styles load again after a failure; does nothing while a load is pending or running,
+     * or once one has succeeded. To be called on the main thread.
+     *
+     * @return true when a new load was started
+     */
+    public final boolean retryStyles() {
+        if (!canRetryStyles()) {
+            return false;
+        }
+        // Set here rather than left to the job, so that a second tap before the job's first step
+        // no longer finds Failure and starts no other fetch.
+        loadStatus.setValue(Status.Processing);
+        launchStyleFetch();
+        return true;
+    }
+
+    /** Launches one styles load in this view model's scope, with a new job each time. */
+    private void launchStyleFetch() {
+        CoroutineBuilders.launch(LifecycleLaunchers.scopeOf(this), null, 0, new StyleFetchJob(this, null), 3);
+    }
 }
